The border, edge, frame and outline shapes each have a fill color and a stroke color, but the two can only be fetched through separate, unrelated getters. Code that draws any of these shapes has to be handed two loose integers, or be written once per shape, and nothing stops the fill of one shape from being combined with the stroke of another. Let callers obtain each of the four pairs as one object that supplies both colors. The existing getters must keep returning what they return today, and colors must still be read afresh on every request.

Fill and stroke exist as pairs in this class only by naming convention. A comment inside getBorderFillColor says so outright: border, edge, frame and outline come in pairs, and each half is a separate resource. The type system knows nothing of it. What a caller gets is eight methods that all return Integer, with the relation between them living in the method names and that one comment.

That matters as soon as somebody writes a drawing routine meant to serve more than one of these shapes. Such a routine needs both colors, so its signature takes two Integers, and the call site has to pick two matching getters. Passing the edge fill together with the frame stroke compiles without complaint, and so does passing the right two in the wrong order. The alternative is one routine per shape, which is repetition for no gain.

The need, then, is an object that stands for the pair. The class already has a model for grouping colors: the Surfaces holder, created once in a final field and handed out by a getter. I want to follow that shape, so that colors.getBorder() reads as naturally as colors.getSurfaces(). One nested class, FillAndStroke, is enough for all four pairs, because they differ only in which two resources they read.

The main decision is what the pair stores. Holding two Integers looks simplest, but it goes wrong on timing. AppConfig creates its Colors in a field initializer, so anything done while a Colors is constructed happens while AppConfig itself is being constructed. Reading a color there means calling AppConfig.getInstance() from inside that construction, probably before any resources are available. The pair therefore keeps the two resource names and performs the lookup only when a color is asked for.

Keeping names also preserves a promise the file makes at its top: getters ask AppConfig.getColor afresh and nothing is cached. If the pair object captured values, somebody who held on to it across a theme change could go on painting with old colors while getBorderFillColor() already returned the new one. With names inside, the pair and the single getters cannot disagree, whatever AppConfig does between two calls.

I considered building a new pair on each getBorder() call, filled with values read at that moment. That avoids the construction problem, but it reads both resources even when only one is wanted, so a missing stroke resource would break a caller interested in the fill alone. It also leaves the caller with a snapshot, which is a different contract from everything else here. A lazy pair reads exactly one resource per request.

Another option is a constructor taking just the word border and deriving both names from it. It is shorter, and it rules out swapping the two arguments. However, the string border_fill_color would then appear nowhere in the source, and searching for a resource name is how one finds out whether a resource is still in use. I prefer the full names, fill first, written once each where the four fields are declared.

The eight existing getters stay, with the same signatures, since other code may well call them. I want them to go through the pair instead of repeating the resource name, so that each name has a single home. Otherwise a renamed resource could be corrected in the getter and forgotten in the pair, and two ways of asking for the same color would start to give different answers.

As an example, suppose the app defines border_fill_color as opaque white and border_stroke_color as 0xFF333333. Today getBorderStrokeColor() passes the string border_stroke_color to AppConfig.getColor and returns -13421773. Afterwards it calls getStrokeColor() on the border pair, which passes the identical string to the same method and returns -13421773 again. A helper given getBorder() obtains -1 for the fill and -13421773 for the stroke from its one argument.

Failure behaves the same way. If the app lacks edge_stroke_color, getEdgeStrokeColor() today lets the Resources.NotFoundException described in the header comment escape from the lookup. Under the new arrangement the same lookup with the same name throws the same exception through one more stack frame. getEdge() itself never throws, because it only returns an object, and asking that object for its fill still works, since the stroke name is not touched.

The constructor of FillAndStroke should be private. The enclosing class can still call it, and nobody outside can invent a pair with arbitrary names, so the four pairs remain tied to the resources declared here. The class itself has to be public and static: public so that drawing code in other packages can name it as a parameter type, static because it needs nothing from the enclosing Colors. Its two fields are final strings, so sharing one instance carries no risk.

A few comments need attention. The header speaks of every getter asking AppConfig.getColor, which is already loose given getSurfaces(), and becomes looser with four more getters that return holders; it should speak of color getters and mention the pairs. The remark about pairs inside getBorderFillColor belongs on the method that returns the pair. The pair fields deserve a note that building them reads no color, since that is the property a later simplification would most easily break.

For callers, nothing they use today changes. AppConfig still builds its Colors with the no-argument constructor and still returns it from getColors(), and the single-color getters keep their names and return type. What is new to them is the set of four methods returning a pair. Code that draws these shapes can move over whenever it suits; that is separate work and nothing here forces it.

A test should give all eight resources distinct values, because with repeated values a swapped fill and stroke goes unnoticed, and that is a mistake the two-string constructor permits. For each pair it should compare the pair's fill and stroke with the expected resource and with the matching single getter. It should also change a resource value after obtaining the pair and check that the next read sees the new value, and construct a Colors without any initialization to confirm that this alone succeeds.

@@ -1,7 +1,9 @@
 /*
  * Gives one getter per color resource used by drawables built in code, plus a nested Surfaces
- * holder for surface fills. Every getter asks AppConfig.getColor afresh, so it needs init to have
- * run and throws Resources.NotFoundException for a name the app lacks. Nothing is cached here.
+ * holder for surface fills and one FillAndStroke object for each fill and stroke pair (border,
+ * edge, frame, outline). Every color getter asks AppConfig.getColor afresh, so it needs init to
+ * have run and throws Resources.NotFoundException for a name the app lacks. No color is cached
+ * here; a pair only holds its two resource names.
  */
 package appconfig;
 
@@ -17,6 +19,22 @@
      */
     private final Surfaces surfaces = new Surfaces();
 
+    /**
+     * The resource names of each pair are written here only; the single getters go through the
+     * pair. Building a pair reads no color, so a Colors can be created before init has run.
+     */
+    private final FillAndStroke border =
+            new FillAndStroke("border_fill_color", "border_stroke_color");
+
+    private final FillAndStroke edge =
+            new FillAndStroke("edge_fill_color", "edge_stroke_color");
+
+    private final FillAndStroke frame =
+            new FillAndStroke("frame_fill_color", "frame_stroke_color");
+
+    private final FillAndStroke outline =
+            new FillAndStroke("outline_fill_color", "outline_stroke_color");
+
     public Surfaces getSurfaces() {
         return surfaces;
     }
@@ -36,14 +54,20 @@
         return AppConfig.getInstance().getColor("badge_on_color");
     }
 
+    /**
+     * Fill and stroke come in pairs (border, edge, frame, outline), and each half is a separate
+     * resource. A pair is the same object on every call; its colors are read when asked for.
+     */
+    public FillAndStroke getBorder() {
+        return border;
+    }
+
     public Integer getBorderFillColor() {
-        // Fill and stroke come in pairs (border, edge, frame, outline), and each half is a
-        // separate resource.
-        return AppConfig.getInstance().getColor("border_fill_color");
+        return border.getFillColor();
     }
 
     public Integer getBorderStrokeColor() {
-        return AppConfig.getInstance().getColor("border_stroke_color");
+        return border.getStrokeColor();
     }
 
     public Integer getBottomCornerBackgroundColor() {
@@ -63,12 +87,16 @@
         return AppConfig.getInstance().getColor("dot_color");
     }
 
+    public FillAndStroke getEdge() {
+        return edge;
+    }
+
     public Integer getEdgeFillColor() {
-        return AppConfig.getInstance().getColor("edge_fill_color");
+        return edge.getFillColor();
     }
 
     public Integer getEdgeStrokeColor() {
-        return AppConfig.getInstance().getColor("edge_stroke_color");
+        return edge.getStrokeColor();
     }
 
     public Integer getEmphasisColor() {
@@ -79,12 +107,16 @@
         return AppConfig.getInstance().getColor("filled_box_color");
     }
 
+    public FillAndStroke getFrame() {
+        return frame;
+    }
+
     public Integer getFrameFillColor() {
-        return AppConfig.getInstance().getColor("frame_fill_color");
+        return frame.getFillColor();
     }
 
     public Integer getFrameStrokeColor() {
-        return AppConfig.getInstance().getColor("frame_stroke_color");
+        return frame.getStrokeColor();
     }
 
     public Integer getIndicatorColor() {
@@ -104,12 +136,16 @@
         return AppConfig.getInstance().getColor("marker_color");
     }
 
+    public FillAndStroke getOutline() {
+        return outline;
+    }
+
     public Integer getOutlineFillColor() {
-        return AppConfig.getInstance().getColor("outline_fill_color");
+        return outline.getFillColor();
     }
 
     public Integer getOutlineStrokeColor() {
-        return AppConfig.getInstance().getColor("outline_stroke_color");
+        return outline.getStrokeColor();
     }
 
     public Integer getPanelColor() {
@@ -199,6 +235,41 @@
     public Integer getUnselectedIndicatorColor() {
         // Read independently of indicator_color; changing one resource leaves the other unchanged.
         return AppConfig.getInstance().getColor("unselected_indicator_color");
+    }
+
+    /**
+     * The fill and stroke colors of one kind of shape, so that drawing code can take the pair as
+     * one argument instead of two loose colors that may not belong together. Only Colors makes
+     * these, one per pair of resources.
+     */
+    public static class FillAndStroke {
+
+        private final String fillName;
+
+        private final String strokeName;
+
+        /**
+         * Takes the full resource names, fill first, so that a search for a resource name still
+         * finds it in this file.
+         */
+        private FillAndStroke(String fillName, String strokeName) {
+            this.fillName = fillName;
+            this.strokeName = strokeName;
+        }
+
+        /**
+         * Reads only the fill resource, so it works even if the app lacks the stroke one.
+         */
+        public Integer getFillColor() {
+            return AppConfig.getInstance().getColor(fillName);
+        }
+
+        /**
+         * Reads only the stroke resource; the stroke is never derived from the fill.
+         */
+        public Integer getStrokeColor() {
+            return AppConfig.getInstance().getColor(strokeName);
+        }
     }
 
     /**
